The sticker tests only cover the path where a sticker is chosen. Nothing checks what happens when the user opens the sticker picker and then backs out without choosing one. That is an everyday path through the editor: a wrong tap on Sticker, then Back. A regression there could crash the editor or leave a stray sticker on the picture. A test case should pin this down.

Today both test cases go through `openPicker()`, which returns the intent the Sticker button starts. After that, each case delivers a `RESULT_OK` result carrying `STAR2`. The first case goes through a real `StickerActivity` and a tap in its grid. The second hands the result straight to `FramesActivity` through `receiveResult`. In both cases the picture ends up with a blue star in the middle. The other answer the picker can give, a cancellation, is never delivered. Nothing asserts how the editor reacts to it.

That path is easy to get wrong. The editor's result handling probably reads the `"result"` extra from the returned intent. When the picker is left with Back, the result code is `RESULT_CANCELED` and, on a real device, the data intent is null. Handling that does not check the code or the null data would either throw or try to add a sticker with no file.

I want the test to drive this the way a user would. It builds the picker from the started intent, as the first case does, and calls `onBackPressed()`. It then asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. Finally it hands the picker's own result code and result intent to `frames` through `receiveResult`, rather than inventing an empty intent. That way the editor sees exactly what the picker produced, which after a plain Back is a null intent.

An alternative is to skip the picker and call `receiveResult` with `RESULT_CANCELED` and a fresh `Intent`, as the second case does for the OK path. That would not test the null data that Back really produces, so I go through the picker.

After the cancellation, the middle of the view must not be `BLUE`. I do not assert that it is green. The frame or the photo's placement could put another colour there, and the point is only that no sticker appeared.

To make sure no invisible sticker is sitting under the finger, I reuse the drag from the second case: down at the centre (x, y), move to (x + 100, y + 100), up. With a sticker present, that drag carries the blue star to (x + 100, y + 100), and the existing case asserts exactly that. With no sticker, the drag belongs to the photo, so neither (x, y) nor (x + 100, y + 100) should read `BLUE`. For example, on the 360×640 dp xhdpi screen, the centre pixel reads `BLUE` after an OK result. After Back it must not.

The class comment describes the sticker behaviour the tests cover. It gains a clause saying that backing out of the picker puts nothing on the picture, so the comment keeps matching the cases. No existing check is loosened, and `openPicker()` and the other helpers stay as they are.

@@ -33,7 +33,8 @@
 
 /**
  * The Sticker button opens the picker of sticker categories, a tap on a sticker puts it
- * in the middle of the picture, one finger moves it and two fingers scale and turn it.
+ * in the middle of the picture, backing out of the picker puts nothing there, one finger
+ * moves a sticker and two fingers scale and turn it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -84,6 +85,25 @@
     }
 
     @Test
+    public void backingOutOfPickerLeavesPictureWithoutSticker() throws Exception {
+        Intent started = openPicker();
+        StickerActivity picker = Robolectric.buildActivity(StickerActivity.class, started).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(frames).receiveResult(started, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        assertNotEquals(BLUE, pixel(x, y));
+        // With no sticker under the finger the drag is the photo's and no star turns up anywhere.
+        Screens.touch(view, ACTION_DOWN, x, y);
+        Screens.touch(view, ACTION_MOVE, x + 100, y + 100);
+        Screens.touch(view, ACTION_UP, x + 100, y + 100);
+        assertNotEquals(BLUE, pixel(x, y));
+        assertNotEquals(BLUE, pixel(x + 100, y + 100));
+    }
+
+    @Test
     public void dragMovesTouchedStickerAndTwoFingersScaleAndTurnIt() throws Exception {
         Intent started = openPicker();
         shadowOf(frames).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("result", STAR2));
